When a page of lab car releases is requested, nothing tells observers that the request is pending. The returned LiveData stays empty until the response or failure arrives. Running appears only when a response has no body, and then it is the last value, so a loading indicator cannot rely on it.

Let callers opt in to seeing Running from the start of a request. In that mode every response must lead to a final value other than Running, so a missing body has to count as a failure with the usual fallback text. Callers that do not opt in must see exactly what they see today.

loadList creates an empty MutableLiveData, enqueues the request and returns. Between that moment and the callback, an observer receives nothing, so a screen cannot distinguish a pending request from one that was never started. The Running state exists and would express this, but the only place that publishes it is the null body branch of onResponse. Because Retrofit invokes one callback once per call, Running is then the last value for that request, which is the opposite of what the name suggests.

The obvious step is to set Running before enqueue, but doing only that would be harmful. Retrofit returns a null body for every HTTP error status, so a 500 response would take the request from Running to Running, and a loading indicator driven by that state would never stop. The start value and the null body branch therefore have to change together. In the new mode, a null body ends in Failed with the same fallback text that is already used when the server sends a code other than 1 without a message.

I make this an option on loadList, a reportProgress parameter that defaults to false, instead of changing the behaviour for everyone. LabPosViewModel calls repository.loadList(pos) with one argument, and that call keeps compiling and keeps its current sequence of values. Some observer may already react to Running after an empty response, and an additional first value could surprise code that expects a single one. A second function beside loadList would have to repeat the whole callback or share it through a helper, which is more code than one flag needs.

Take page "2" and an HTTP 500 response. Under the present lines, the LiveData has no value until the response arrives, and then it holds Running for good. With reportProgress set to true, it holds Running as soon as loadList returns, and then Failed with "服务器异常，无法获取数据". With the default, the result is the same as now. For a response with code 0 and an empty message, the callback publishes Failed with that same text in both modes, and the option only puts Running in front of it.

A transport or parsing failure stays Finished in both modes. It is already a terminal state, so it ends the Running phase without further work, and turning it into Failed would make the option cover more than progress. I extend the comment there so that this role is clear. The fallback text is now needed in two branches, so I move it into a private constant, which keeps the two messages from drifting apart. The text itself does not change.

The order matters in one respect: Running must be set before enqueue, so that it can never overwrite a result. Setting value directly requires the main thread, which the default path does not need at that point. The view model probably calls loadList from the main thread, but a new caller that opts in has to respect this, so the parameter's documentation says so. postValue would avoid the restriction, but its delivery is deferred, so the value might not be there yet when the LiveData is returned.

A test should pin down both modes with a fake service. With the option on, the first value is Running, and a null body, a code other than 1 and a transport failure then lead to Failed, Failed and Finished respectively, while code 1 leads to the data. With the option off, there is no value before the callback runs, and a null body still gives Running. That last case looks odd, but it is the behaviour existing callers get, so it deserves an explicit assertion.

@@ -2,7 +2,8 @@
  * Loads one page of lab car releases through getLabByPage and exposes the result as LiveData. Each
  * loadList call creates its own MutableLiveData and enqueues its own request. The callback then
  * sets one value on it: the whole response wrapper on code 1, Failed on another code, Finished on
- * transport failure, or Running on a null body.
+ * transport failure, or Running on a null body. A caller can ask for progress, in which case the
+ * LiveData already holds Running when it is returned and a null body is reported as Failed.
  */
 package cn.branonex.newenergycar.ui.lab.data
 
@@ -26,13 +27,22 @@
     /**
      * pageNo is a nullable String handed to the service unchanged, and no default is supplied here
      * for null.
+     *
+     * With reportProgress the returned LiveData holds Running until the callback replaces it with
+     * a final value, so Running always means that the request is pending. This mode has to be
+     * called on the main thread, because the first value is set before the request is enqueued.
+     * Without it the LiveData stays empty until the callback runs.
      */
-    fun loadList(pageNo: String?): LiveData<Resource<DataResponse<PagedResult<LabMainCarReleaseModel>>>> {
+    fun loadList(pageNo: String?, reportProgress: Boolean = false): LiveData<Resource<DataResponse<PagedResult<LabMainCarReleaseModel>>>> {
         val data = MutableLiveData<Resource<DataResponse<PagedResult<LabMainCarReleaseModel>>>>()
+        if (reportProgress) {
+            // Set before enqueue, so that it can never overwrite a result.
+            data.value = Resource.ofState(Running)
+        }
         getFeedService().getLabByPage(pageNo).enqueue(object : Callback<DataResponse<PagedResult<LabMainCarReleaseModel>>> {
             override fun onFailure(call: Call<DataResponse<PagedResult<LabMainCarReleaseModel>>>?, t: Throwable?) {
                 // Transport or parsing failures carry no message here and are reported as
-                // Finished.
+                // Finished, which also ends the Running state set for reportProgress.
                 data.value = Resource.ofState(Finished)
             }
 
@@ -50,16 +60,27 @@
                         val message = body.message
                         // The fallback text is used when the server sends code other than 1 with a
                         // null or empty message.
-                        data.value = Resource.ofState(Failed(if (message.isNullOrEmpty()) "服务器异常，无法获取数据" else message!!))
+                        data.value = Resource.ofState(Failed(if (message.isNullOrEmpty()) FALLBACK_MESSAGE else message!!))
                     }
 
                 } else {
-                    // Retrofit invokes one callback once per call, so Running is the last value
-                    // this LiveData receives for this request.
-                    data.value = Resource.ofState(Running)
+                    if (reportProgress) {
+                        // Running already stands for the pending request here, so a null body,
+                        // which every HTTP error status gives, has to end in Failed.
+                        data.value = Resource.ofState(Failed(FALLBACK_MESSAGE))
+                    } else {
+                        // Retrofit invokes one callback once per call, so Running is the last
+                        // value this LiveData receives for this request.
+                        data.value = Resource.ofState(Running)
+                    }
                 }
             }
         })
         return data
     }
+
+    private companion object {
+        // Shown when a failed response brings no message of its own.
+        const val FALLBACK_MESSAGE = "服务器异常，无法获取数据"
+    }
 }
